The job list shows only the first entry of a demand's job-type array. A demand offered as both part-time and internship appears as part-time only. One whose first entry is empty or unknown shows no type, even when a later entry is known. Every recognised type should be shown.

Today `getView` looks only at `getType()[0]`. FULLTIME, PARTTIME and INTERN map to 全职, 兼职 and 实习. Anything else hides `tv_PTType`, and so do an empty first entry, an empty array or a null array. Because the type field is an array, a demand can carry several types, but the row only ever reflects the first. For `["PARTTIME", "INTERN"]` the row reads 兼职. For `["", "INTERN"]` the label is hidden entirely, even though the demand is clearly an internship.

I want the label to list every recognised type in array order, joined by a slash. Unknown, empty and null entries should simply be skipped. If nothing is recognised, the label stays hidden as it is now. With this, `["PARTTIME", "INTERN"]` gives 兼职/实习, `["", "INTERN"]` gives 实习, `["FULLTIME"]` still gives 全职, and `["OTHER"]` or a null array still hides the view.

I'll put the mapping in a small private method that returns the joined text, with an empty string meaning "nothing to show". `getView` then only decides visibility and sets the text. This removes the repeated `getType()[0]` calls and the nested else branches. I could keep the inline if/else chain and wrap a loop around it, but that would need a second buffer and visibility logic spread through the loop. A helper is clearer.

The helper uses `"FULLTIME".equals(types[i])`, so null entries never throw. The loop condition checks the array for null, so a missing array yields an empty string. The array is probably a `String[]`, since the existing code compares its first element with `equals` and `TextUtils.isEmpty`. Recycled rows are safe: every path either sets visible plus new text, or sets GONE, just as before. A repeated code such as `["PARTTIME", "PARTTIME"]` would show 兼职/兼职. I accept that as a faithful reflection of the data rather than silently deduplicating. The comment that says only the first entry counts becomes false and must be rewritten. A test should pin down a mixed array, an array with a leading empty entry, an all-unknown array and a null array.

@@ -92,6 +92,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the labels of all known job type codes with /, skipping unknown or empty entries.
+     * Returns an empty string when no entry is known or the array is null.
+     */
+    private String getTypeLabel(String[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; types != null && i < types.length; i++) {
+            String label = "FULLTIME".equals(types[i]) ? "全职" : "PARTTIME".equals(types[i]) ? "兼职"
+                    : "INTERN".equals(types[i]) ? "实习" : null;
+            if (label != null)
+                builder.append(builder.length() > 0 ? "/" : "").append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,20 +162,12 @@
         } else
             holder.tv_address.setVisibility(View.GONE);
         //确认工作类型是全职还是兼职还是实习
-        if (requirePojo.getRecruit().getDemand().getType() != null && requirePojo.getRecruit().getDemand().getType().length > 0 && !TextUtils.isEmpty(requirePojo.getRecruit().getDemand().getType()[0])) {
-            // Only the first entry of the type array counts. FULLTIME, PARTTIME and INTERN map to
-            // the full-time, part-time and internship labels. Any other value, an empty first
-            // entry, an empty array or a null array hides the label.
+        String typeLabel = getTypeLabel(requirePojo.getRecruit().getDemand().getType());
+        if (!TextUtils.isEmpty(typeLabel)) {
+            // Every FULLTIME, PARTTIME or INTERN entry of the type array is shown, joined by /.
+            // Other or empty entries are skipped; with no known entry the label is hidden.
             holder.tv_PTType.setVisibility(View.VISIBLE);
-            if (requirePojo.getRecruit().getDemand().getType()[0].equals("FULLTIME")) {
-                holder.tv_PTType.setText("全职");
-            } else if (requirePojo.getRecruit().getDemand().getType()[0].equals("PARTTIME")) {
-                holder.tv_PTType.setText("兼职");
-            } else if (requirePojo.getRecruit().getDemand().getType()[0].equals("INTERN")) {
-                holder.tv_PTType.setText("实习");
-            } else {
-                holder.tv_PTType.setVisibility(View.GONE);
-            }
+            holder.tv_PTType.setText(typeLabel);
         } else {
             holder.tv_PTType.setVisibility(View.GONE);
         }
